The three clock checks, checkClockMonotonicB, C and D, print only a fixed phrase. The output doesn't say which check spoke or what the clock read, and the phrase can rest on different readings from one branch to the next. Each line should keep its present phrase at the start, then name the check and show the two readings that decided it, so an odd result can be explained.

Each of the three checks stores a start reading and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. The phrase that comes out is therefore decided by two or three readings, and only start is ever held in a variable. Nothing but the phrase reaches standard output. Because B, C and D use the same three phrases, a reader of the output can't tell which of them printed a line, or how far the clock had moved.

The repeated reading is also why I can't simply append a number to the existing messages. Suppose start is 500, the next reading is 500 and the one after is 499. The first test, 500 < 500, is false; the second, 499 == 500, is false too; so the code prints "Ok, time still moving forward" although the last reading is behind start. Any value I printed next to that phrase would be yet another reading, or would contradict it. The diagnostic is only honest if the compared values are the printed ones, so each check has to take one later reading and keep it.

With that in place, start 500 and now 500 gives "Time stood still! [checkClockMonotonicB: start=500, now=500]", and no third reading happens. If now is 499, the line is "Time travelling, woo hoo! [checkClockMonotonicB: start=500, now=499]", which shows a step back of one millisecond; today the same two readings give only the phrase. The comparison and the printing go into one private method, printClockCheck, which takes the check's name and both readings. Writing the longer line out three times would invite the copies to drift apart. The clock reads stay in the checks themselves, so the helper works purely on the values it is given.

Two effects are visible from outside. The line grows a suffix, so anything comparing the whole line would need adjusting; I keep the phrases word for word at the front so that matching on the beginning still works. The verdict can also differ when the clock ticks between the second and third reading: 500, 500, 501 prints the moving-forward phrase now, and will print the standing-still one. I accept that, because the new answer agrees with the readings beside it. Standard output remains the destination, as the checks already use it. The comment on checkClockMonotonicB speaks of up to three reads and gives an example with two later ones, so it has to be reworded as well.

A test can't choose what the system clock returns, so it should not expect a particular phrase. It can capture standard output for each of the three checks, confirm that exactly one line appears and that it carries the right check name, then parse start and now and confirm that the phrase matches their order. That pins down the property that matters here: the message and the numbers never disagree.

@@ -65,14 +65,25 @@
   }
 
   /**
-   * Up to three clock reads decide the message. For example, start 500 with later reads 500 and
-   * 500 prints the standing-still message.
+   * Two clock reads decide the message, and both are printed after it. For example, start 500 with
+   * a later read of 500 prints the standing-still message with start=500, now=500.
    */
   public void checkClockMonotonicB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+    long now = System.currentTimeMillis();
+    printClockCheck("checkClockMonotonicB", start, now);
+  }
+
+  /**
+   * Prints the verdict on two clock reads, followed by the name of the check and the reads
+   * themselves. The read passed as now must be the one taken last.
+   */
+  private static void printClockCheck(String check, long start, long now) {
+    String message;
+    if (now < start) {message = "Time travelling, woo hoo!";}
+    else if (now == start) {message = "Time stood still!";}
+    else {message = "Ok, time still moving forward";}
+    System.out.println(message + " [" + check + ": start=" + start + ", now=" + now + "]");
   }
 
   public void spinFloatTo193() { for (float i = 0; i < 193; i++) ; }
@@ -83,9 +94,8 @@
 
   public void checkClockMonotonicC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+    long now = System.currentTimeMillis();
+    printClockCheck("checkClockMonotonicC", start, now);
   }
 
   public void idleT() { }
@@ -100,9 +110,8 @@
 
   public void checkClockMonotonicD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+    long now = System.currentTimeMillis();
+    printClockCheck("checkClockMonotonicD", start, now);
   }
 
   public void spinFloatTo132() { for (float i = 0; i < 132; i++) ; }
